The loading dialog is held once and reused by every later show, whichever activity asks for it. A show from a second activity can put the dialog on an activity sitting in the back stack, where nobody sees it. Switching between translucent and normal mode keeps the first theme and the hidden second line, so a later message can be lost. Non-Activity contexts are silently ignored, even though the code clearly means to fall back to the main or top activity. The dialog should always appear on the right activity, with the look the current call asks for, and any dismiss listener should stay on the dialog when it is rebuilt.

Today the six-argument show is where every overload ends up. It first returns unless the context is an Activity. It then casts the context and checks whether that activity is null, falling back to WyMiddle.mainActivity or the top activity from WyActivityManager. That fallback can never run. A context that passed the instanceof test is never null after the cast, and every other context has already returned. The Chinese comment on that branch says it is meant to fetch the current context when none is given, so the intent is plain, but the guard above it makes the branch dead.

The second issue is how the dialog is reused. The comment above the reuse check says it directly: the dialog is kept until stop() or until its activity is destroyed, so the theme from the first call's mode stays, and later calls change only the flags and the text. The only thing that drops the held dialog is Utils.isDestroy on the dialog's context. If activity A shows the loader and activity B later calls show while A is merely stopped in the back stack, the old dialog is reused. Its window belongs to A, so B's loader is never visible.

The third issue is mode. The mode picks the constructor once, at creation time, and setNewTextGone(true) is called for translucent mode. It is never reset, and the comment says so. Suppose one call shows in translucent mode and a later call shows with the default mode and a second line, which is exactly how the observer calls show(activity, "", loadingMsg). That later call reuses a dialog with the translucent theme and the second line still marked gone, so the message probably never appears.

All three come from one cause: the held dialog is reused without checking that it still fits the request. My plan is to remember what the dialog was built for and rebuild it when the request no longer matches. That means two new private fields, hostActivity and dialogMode, set right where the dialog is constructed and cleared in stop. Comparing the dialog's own getContext() with the activity would not work. A dialog built with a theme wraps its context, so identity comparison against the activity would fail, and an explicit field is the reliable record.

For the mode check I compare translucency, not the raw string. Only TRANSLUCANT selects the one-argument constructor and the hidden second line. Every other mode, DEFAULT or anything else a caller passes to show(Context, boolean, String), builds the same themed dialog. An exact string comparison would tear down and rebuild an identical dialog for no visible gain. So reuse requires three things: the dialog's context is not destroyed, the requested activity is the same object as hostActivity, and mode.equals(TRANSLUCANT) equals TRANSLUCANT.equals(dialogMode). That also makes the "never reset to false" comment true in a useful way, because a dialog only ever lives in one mode. I update that comment to say so.

For the host I add a small resolver. If the context is an Activity, it is used as is, just as today. I deliberately do not skip a finishing Activity there. The existing isFinishing check before loadingDialog.show() already covers that case, and jumping a finishing screen's loader onto a different activity would surprise the caller. For any other context, including null, the resolver tries WyMiddle.mainActivity and then the top activity. It takes each one only if it is non-null, not finishing and not destroyed according to Utils.isDestroy. I read getTopActivity() once into a local, where the old branch called it twice. If nothing qualifies, show returns just as it did before.

One option was to fix only the dead branch by moving the instanceof test below the fallback. That leaves the back-stack and mode problems in place, and they are the more visible ones. Another was to always rebuild the dialog on every show. That would lose nothing, but it would flicker the loader when the same screen calls show repeatedly, for example updating the text. It would also throw away the dismiss listener each time. Rebuilding only on mismatch keeps the common repeated-call case exactly as it behaves now.

The dismiss listener is the edge I have to handle on purpose. Today setDismissListener forwards to the held dialog and drops the listener when there is none. With rebuilding on mismatch, a listener set on the first dialog would vanish when a later show moves to another activity. That would quietly break whoever relies on the cancel callback. So setDismissListener also keeps the listener in a field when a dialog is held. When show rebuilds, it saves that field, calls stop(), restores the field and hands the listener to the new dialog.

The no-dialog case still drops the listener, and stop still forgets it, because stop clears the field. A show-internal rebuild after the old activity was destroyed now carries the listener too. That path used to lose it, and I consider the new behaviour the consistent one: the listener belongs to the loading session, not to one window.

stop keeps its order. It dismisses unless the context is destroyed, nulls loadingDialog, calls CustomLoadingDialog.stop() and nulls that field. Then it also clears hostActivity, dialogMode and dismissListener. Inside show, the rebuild path calls stop only when loadingDialog is non-null. By then the typed CustomLoadingDialog field has been set by the earlier show, so the existing CustomLoadingDialog.stop() call stays safe.

Here is an example with values. Activity A calls show(a, true); the dialog is built with the no_black theme and hostActivity is a. Then activity B is started and calls show(b, "Loading"). Under the present lines the dialog is reused: setText("Loading") and setNewTextGone(true) are applied to a dialog whose window is on a, and show() puts it on A behind B. Under the new lines canReuse fails on the host comparison. stop dismisses A's dialog, and a new one-argument, translucent dialog is built on b and shown there.

A second example: show(a, "x") in translucent mode, then show(a, "", "Please wait") from the observer with DEFAULT mode. At present the translucent dialog is reused with its second line still gone, so "Please wait" is stored but most likely hidden. With the change, the translucency differs and the dialog is rebuilt with the themed constructor, setNewTextGone is never called on it, and setNewText("Please wait") shows. A third: show(getApplicationContext(), "x") does nothing today. With the change it appears on the main activity if that one is alive.

The header comment has to change. It says the six-argument show returns at once unless the Context is an Activity, and that stop is what makes a later show start fresh. Both become incomplete. Nothing public is renamed. Only show(Context) reposts to the main thread, as before, and the overload defaults stay exactly as they are.

Tests should pin down several things. Two successive shows from the same activity and the same mode reuse one dialog object. A show from a different live activity produces a dialog on that activity and dismisses the old one. Moving between DEFAULT and TRANSLUCANT rebuilds, while moving between two non-translucent modes does not. A listener set before a rebuild still fires on cancel of the new dialog, and stop clears it. A non-Activity context shows on WyMiddle.mainActivity when it is alive and returns silently when neither fallback can host.

@@ -1,11 +1,15 @@
 /*
  * Manages one shared CustomLoadingDialog in the same way as GlobalLoadingUtil, but each entry
- * point takes a Context, and the six-argument show returns at once unless that Context is an
- * Activity. The shorter show overloads supply defaults for the text, cancel flags, mode and second
- * text before reaching it. The mode chooses the theme when the dialog is first built and hides the
- * second line in translucent mode. stop dismisses and forgets the dialog, so a later show starts
- * fresh, and only show(Context) reposts itself onto the main thread when called from another
- * thread.
+ * point takes a Context. The six-argument show hosts the dialog on that Context when it is an
+ * Activity, and otherwise falls back to a live WyMiddle.mainActivity or top activity, returning at
+ * once when none can host it. The shorter show overloads supply defaults for the text, cancel
+ * flags, mode and second text before reaching it. The mode chooses the theme when the dialog is
+ * built and hides the second line in translucent mode. The held dialog is reused only while it
+ * still fits: it is rebuilt when its activity is destroyed, when a show names another activity, or
+ * when a show switches between translucent and other modes, and a dismiss listener set on it is
+ * handed to the rebuilt dialog. stop dismisses and forgets the dialog and its listener, so a later
+ * show starts fresh, and only show(Context) reposts itself onto the main thread when called from
+ * another thread.
  */
 package com.lorlenix.sdk.ui.loading;
 
@@ -34,6 +38,18 @@
      * Same object as loadingDialog, typed as CustomLoadingDialog; set in show and cleared in stop.
      */
     private CustomLoadingDialog CustomLoadingDialog;
+    /**
+     * Activity the held dialog was built on; set together with loadingDialog and cleared in stop.
+     */
+    private Activity hostActivity;
+    /**
+     * Mode the held dialog was built with, which fixed its theme and the hidden second line.
+     */
+    private String dialogMode;
+    /**
+     * Listener given to the held dialog, kept so that a dialog rebuilt by show gets it too.
+     */
+    private DismissListener dismissListener;
 
     private LoadingUtil() {
 
@@ -45,10 +61,12 @@
 
 
     /**
-     * Reaches only the dialog currently held; when there is none, the listener is dropped.
+     * Reaches only the dialog currently held; when there is none, the listener is dropped. A
+     * listener that reached a dialog stays with it when show rebuilds the dialog, until stop.
      */
     public void setDismissListener(DismissListener dismissListener) {
         if (loadingDialog != null) {
+            this.dismissListener = dismissListener;
             ((CustomLoadingDialog) loadingDialog).setDismissListener(dismissListener);
         }
     }
@@ -95,31 +113,24 @@
     }
 
     public void show(Context context, String text, boolean cancelable, boolean cancelOutsideable, String mode, String newText) {
-        // only an Activity context can host the dialog
-        if (!(context instanceof Activity)) {
-            return;
-        }
-        Activity activity = (Activity) context;
-        if (activity == null) {//空则先去拿当前的Context
-            Activity mainActivity = WyMiddle.mainActivity;
-            if (mainActivity != null) {
-                activity = mainActivity;
-            } else if (WyActivityManager.getInstance().getTopActivity() != null) {
-                activity = WyActivityManager.getInstance().getTopActivity();
-            }
-        }
+        // An Activity context hosts the dialog itself; any other context falls back to a live
+        // main or top activity.
+        Activity activity = resolveHost(context);
         if (activity == null) {
             return;
         }
         if (TextUtils.isEmpty(mode)) {
             mode = DEFAULT;
         }
-        // The dialog is kept and reused until stop() or until its activity is destroyed, so the theme
-        // chosen by the first call's mode stays. Later calls change only flags and text.
-        if (loadingDialog != null && Utils.isDestroy(loadingDialog.getContext())) {
-            // After stop() the dialog field is null, so a new dialog is built on the Activity
-            // passed now.
+        // The held dialog is reused only while it still fits this call. A dialog whose activity is
+        // destroyed, that sits on another activity, or whose theme came from the other kind of
+        // mode is dropped, and a new one is built on this activity with this mode. Reused dialogs
+        // change only flags and text.
+        if (loadingDialog != null && !canReuse(activity, mode)) {
+            // stop() forgets the listener, so keep it for the dialog built below.
+            DismissListener carried = dismissListener;
             stop();
+            dismissListener = carried;
         }
         if (loadingDialog == null) {//弹窗空则创建一个
             if (mode.equals(TRANSLUCANT)) {
@@ -127,12 +138,17 @@
             } else {
                 loadingDialog = new CustomLoadingDialog(activity, Utils.getStyleId("wy_loading_no_black_theme"));
             }
-
+            hostActivity = activity;
+            dialogMode = mode;
+            if (dismissListener != null) {
+                ((CustomLoadingDialog) loadingDialog).setDismissListener(dismissListener);
+            }
         }
         loadingDialog.setCancelable(cancelable);
         loadingDialog.setCanceledOnTouchOutside(cancelOutsideable);
         CustomLoadingDialog = (CustomLoadingDialog) loadingDialog;
-        // Never reset to false, so the hidden second line persists on this dialog until stop.
+        // Never reset to false; a dialog is rebuilt when a call switches to a non-translucent mode,
+        // so only a translucent dialog ever has the second line hidden.
         if (mode.equals(TRANSLUCANT)) {//没有新的文字
             CustomLoadingDialog.setNewTextGone(true);
         }
@@ -175,7 +191,48 @@
             CustomLoadingDialog.stop();
 
             CustomLoadingDialog = null;
-        }
+            hostActivity = null;
+            dialogMode = null;
+            dismissListener = null;
+        }
+    }
+
+    /**
+     * Picks the activity that hosts the dialog: the given context when it is an Activity,
+     * otherwise WyMiddle.mainActivity, otherwise the top activity, skipping either fallback when
+     * it is finishing or destroyed. Returns null when none can host the dialog.
+     */
+    private Activity resolveHost(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        Activity mainActivity = WyMiddle.mainActivity;
+        if (canHost(mainActivity)) {
+            return mainActivity;
+        }
+        Activity topActivity = WyActivityManager.getInstance().getTopActivity();
+        if (canHost(topActivity)) {
+            return topActivity;
+        }
+        return null;
+    }
+
+    private boolean canHost(Activity activity) {
+        return activity != null && !activity.isFinishing() && !Utils.isDestroy(activity);
+    }
+
+    /**
+     * Whether the held dialog can serve a show for this activity and mode. Only the translucent
+     * mode builds a different theme, so other modes share one dialog.
+     */
+    private boolean canReuse(Activity activity, String mode) {
+        if (Utils.isDestroy(loadingDialog.getContext())) {
+            return false;
+        }
+        if (activity != hostActivity) {
+            return false;
+        }
+        return mode.equals(TRANSLUCANT) == TRANSLUCANT.equals(dialogMode);
     }
 
     /**
